Cancelling a sticker package download only works if it happens before the zip is queued. A cancel during the download is ignored: the package is still unpacked, registered and reported as completed. Replacing an installed package is also fragile. The old directory is moved aside without checking that the move worked. A leftover backup from an interrupted run is deleted even when it is the only copy. The backup is thrown away before the package info is fetched and the stickers are registered, so a failure there cannot bring the old package back.

A cancel at any point before registration should stop the install and report STATUS_ERROR. The installed package should survive any failure.

Today `run` checks `isCancelled()` once, before the request is built. The download then goes to `ZippieApplication.imageLoader`, and when it finishes the listener calls the static `processDownload`, which runs `processDownloadedFile`. That method never looks at `cancelled`. The field's own comment admits this. So `cancel()` during the download has no effect. The zip is installed, the stickers are copied through the media registry, keys go into `StickerDownloadManager.pendingKeys`, and the task gets STATUS_COMPLETED. The task's owner cancelled this work and gets the opposite of what it asked for.

The replacement of the package directory has three separate weaknesses. First, `new File(path).renameTo(temp)` ignores its result. If the rename fails while the directory exists, the new zip is unzipped on top of the old files, which is the very mixing the comment says it avoids. Second, a stale `_tmp` directory is deleted unconditionally. A run that stopped after moving the package aside but before unzipping leaves `_tmp` as the only copy, and the next run destroys it. Third, `temp` is deleted right after unzipping, before `fetchPackageInfo` and the registration loop. An exception there finds `temp.exists()` false, restores nothing, and leaves the new contents with STATUS_ERROR.

I want cancellation checked at each point where stopping is still cheap and clean. I add a small private `checkCancelled(String stage)` that throws a new inner `StickerPackageCancelledException`. It extends `StickerPackageDownloadException`, so the existing `catch (Exception e)` handles it and reports STATUS_ERROR. I reuse STATUS_ERROR and add no new status code. `StickerDownloadRunnableV2` already pushes its own codes through the same `setStatus`, and an implementation such as `StickerDownloadInfo` probably switches on known values, so an unfamiliar code could be mishandled.

The checks go at three points. The first is at the very start of `processDownloadedFile`, before anything on disk is touched. The second is right after the downloaded file has been renamed to the zip in the storage path. That check deletes the zip itself before throwing, because the cache file no longer exists at that point and the zip would otherwise be orphaned in the storage directory. The third is after `fetchPackageInfo` and before the registration loop. I deliberately do not check inside the loop. `copyOwnSticker` and `saveOwnStickerImage` have effects I cannot undo from here, so once registration starts it runs to the end.

On cancellation, the catch block also deletes the downloaded file if it still exists. The request is resumable and the file sits in the download cache, so keeping a file the caller explicitly abandoned makes little sense. I delete it only when `isCancelled()` is true. For ordinary failures, such as a failed backup move, I leave the cache file alone as today, since a retry can reuse it.

For the directory handling I pull the steps into private helpers. I considered keeping it all inline, as the current method does. But the restore logic is needed in two places, at start-up recovery and in the catch, and the inline version already hides the unchecked rename.

`recoverBackup(dir, temp)` handles a leftover `_tmp`. Its copy is complete: the earlier run moved a finished package aside. The package directory next to it may be partly unpacked, or simply missing. So when both exist I delete the directory and rename the backup back, and when only the backup exists I just rename it. A failed rename throws, so the install stops rather than overwriting the only good copy.

`backupPackageDirectory(dir, temp)` returns false when there is no package directory, which keeps today's behaviour of a first install needing no restore. It throws when the rename fails. Its boolean result feeds a local `backedUp`, which replaces the `temp.exists()` test in the catch. That way the catch only restores a backup this run made.

`restoreBackup` keeps the current restore shape: delete the partial directory, rename the backup back, and print any error without rethrowing. It also returns early when the backup is missing, so it never deletes a directory when there is no backup to replace it. `discardBackup` runs just before STATUS_COMPLETED. It swallows a delete failure, because a leftover backup is only clutter, and the next run's recovery handles it.

A concrete case: storage path `/data/stickers/` and package id `42`, so `dir` is `/data/stickers/42` and `temp` is `/data/stickers/42_tmp`. Say `cancel()` is called while the zip downloads. Today the file arrives, `42` moves to `42_tmp`, the zip is unzipped, `42_tmp` is deleted, the stickers are registered and the status is 1. With the new code the first check throws, the cache file is deleted, neither directory is touched, and the status is -1.

A second case: an earlier run left `42_tmp` and no `42`. Today `42_tmp` is deleted at once, and if the new unzip then fails the user has no package at all. With the new code, `42_tmp` becomes `42` again and is then moved aside as this run's backup. A failed unzip deletes the partial `42` and renames the backup back.

A third case is `fetchPackageInfo` throwing something other than a `RetrofitError`, say from `SignedRequest`. Today the backup is already gone and the new, unregistered contents stay in place. With the new code the backup still exists, so `42` returns to its previous contents. The offline or `RetrofitError` path still returns null and still reports STATUS_COMPLETED, as before.

Several comments become false and need rewording: the field javadoc on `cancelled`, the file header, the comments on the stale `_tmp` deletion and the unchecked rename, and the comment saying the backup is deleted before the info is fetched. The public surface is unchanged: `cancel`, `isCancelled`, `notifyFailure`, `processDownload` and the `StickerPackageTask` interface keep their signatures. `StickerPackageListener` and `StickerDownloadInfo` compile and behave as before, except that a cancelled download now reports an error. `recoverBackup` declares `throws Exception` where it calls `FileUtils.deleteDirectory`, because the current code only ever calls it inside a broad catch. The exact exception it declares still has to be checked, and the broad declaration stays safe either way.

Tests should pin down the following. Calling `cancel()` and then `processDownload` leaves the package directory untouched, deletes the cache file and reports -1. A leftover `_tmp` with no package directory is restored and not deleted. A rename failure while moving the package aside reports -1 without unzipping. An exception thrown during `fetchPackageInfo` restores the previous contents. A normal install leaves no `_tmp` behind and reports 1.

@@ -3,7 +3,9 @@
  * each of its stickers, reporting STATUS_STARTED, STATUS_COMPLETED or STATUS_ERROR through
  * StickerPackageTask. run only validates the task and queues the zip download into a cache file.
  * processDownloadedFile, reached through the static processDownload, takes the file from the
- * request's destination URI and does the unpacking. StickerDownloadRunnableV2 uses the same task
+ * request's destination URI and does the unpacking. It checks for a cancel again between its
+ * stages and keeps the previous package directory aside until the new one is fully installed, so
+ * a cancel or failure puts the old package back. StickerDownloadRunnableV2 uses the same task
  * type and passes its own status codes, -10, 11 and 12, through the same setStatus.
  */
 package com.valretia.zippie.sdk.tasks;
@@ -44,8 +46,8 @@
 	public final static int STATUS_COMPLETED         = 1;
 
 	/**
-	 * This class reads the flag only at the start of run, so a cancel after the zip is queued is
-	 * not checked here.
+	 * Read at the start of run and again between the stages of processDownloadedFile, so a cancel
+	 * that arrives while the zip is downloading still stops the install once the file arrives.
 	 */
 	public final AtomicBoolean cancelled = new AtomicBoolean();
 
@@ -123,8 +125,89 @@
 		}
 	}
 
+	/**
+	 * Marks the package as cancelled. The install stops at the next check, at the latest before
+	 * the stickers are registered, and the task receives STATUS_ERROR.
+	 */
 	public final void cancel() {
 		this.cancelled.set(true);
+	}
+
+	private void checkCancelled(String stage) {
+		if (isCancelled()) {
+			throw new StickerPackageCancelledException(stage);
+		}
+	}
+
+	/**
+	 * A "_tmp" directory left by an earlier run holds a complete package that was moved aside,
+	 * while the package directory next to it may be partly unpacked or missing. The backup is
+	 * therefore renamed back over the package directory instead of being deleted.
+	 */
+	private void recoverBackup(File dir, File temp) throws Exception {
+		if (!temp.exists()) {
+			return;
+		}
+
+		if (dir.exists()) {
+			FileUtils.deleteDirectory(dir);
+		}
+
+		if (!temp.renameTo(dir)) {
+			throw new StickerPackageDownloadException("cannot restore leftover backup " + temp.getPath()
+					+ " to " + dir.getPath());
+		}
+	}
+
+	/**
+	 * Moves the installed package aside. Returns false when there is nothing to move, and throws
+	 * when the move fails, so new contents are never unzipped over the old files.
+	 */
+	private boolean backupPackageDirectory(File dir, File temp) {
+		if (!dir.exists()) {
+			return false;
+		}
+
+		if (!dir.renameTo(temp)) {
+			throw new StickerPackageDownloadException("cannot move package directory " + dir.getPath()
+					+ " aside to " + temp.getPath());
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes any partly unpacked package directory and renames the backup back. Errors are only
+	 * printed; a backup left in place is picked up by recoverBackup on the next run.
+	 */
+	private void restoreBackup(File dir, File temp) {
+		if (!temp.exists()) {
+			return;
+		}
+
+		try {
+			if (dir.exists()) {
+				FileUtils.deleteDirectory(dir);
+			}
+			if (!temp.renameTo(dir)) {
+				throw new StickerPackageDownloadException("cannot restore backup " + temp.getPath()
+						+ " to " + dir.getPath());
+			}
+		} catch (Exception restoreError) {
+			restoreError.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the backup after a complete install. A failure here does not fail the install.
+	 */
+	private void discardBackup(File temp) {
+		try {
+			if (temp.exists()) {
+				FileUtils.deleteDirectory(temp);
+			}
+		} catch (Exception deleteError) {
+			deleteError.printStackTrace();
+		}
 	}
 
 	@NonNull
@@ -169,18 +252,22 @@
 		// plus _tmp, for example /data/stickers/42_tmp.
 		String path = this.task.getStoragePath() + this.task.getPackageId();
 
+		File dir = new File(path);
 		File temp = new File(path + "_tmp");
-		try {
-			// The old package directory is moved aside and deleted once the new contents are
-			// unzipped, so they do not mix with stale files. A "_tmp" directory left from an
-			// earlier run is deleted first.
-			if (temp.exists()) {
-				FileUtils.deleteDirectory(temp);
-			}
-
-			// The rename result is not checked. When no package directory exists yet, nothing is
-			// moved and temp stays absent, which also skips the restore on failure.
-			new File(path).renameTo(temp);
+		boolean backedUp = false;
+		try {
+			// A cancel that arrived while the zip was downloading stops here, before the installed
+			// package is touched.
+			this.checkCancelled("before installing package " + this.task.getPackageId());
+
+			// A "_tmp" directory left from an earlier run is put back first, see recoverBackup.
+			this.recoverBackup(dir, temp);
+
+			// The old package directory is moved aside and kept until the new contents are
+			// unzipped and the stickers are registered, so they do not mix with stale files and
+			// any failure on the way can put the old package back. When no package directory
+			// exists yet, nothing is moved and there is nothing to restore.
+			backedUp = this.backupPackageDirectory(dir, temp);
 
 			File zip = this.getZipFile();
 			// File.renameTo reports failure as false rather than throwing, so the result is turned
@@ -191,6 +278,12 @@
 						+ " to " + zip.getPath());
 			}
 
+			// The downloaded file is now the zip in the storage path, so a cancel deletes it here.
+			if (this.isCancelled()) {
+				zip.delete();
+				throw new StickerPackageCancelledException("before unzipping " + zip.getPath());
+			}
+
 			boolean unzipped = Utils.unzip(this.task.getStoragePath(), FileUtils.getFileName(this.task.getPackageUrl()));
 			if (!unzipped) {
 				if (zip.exists()) {
@@ -204,15 +297,13 @@
 				zip.delete();
 			}
 
-			// The backup is deleted before the package info is fetched, so a later exception finds
-			// no temp to restore and only sets STATUS_ERROR.
-			if (temp.exists()) {
-				FileUtils.deleteDirectory(temp);
-			}
-
 			// A null result, when offline or after a RetrofitError, skips sticker registration but
-			// still reports STATUS_COMPLETED.
+			// still reports STATUS_COMPLETED. The backup is still in place while the info is fetched,
+			// so an exception here or during registration restores the old package.
 			StickerCategoryBean cateInfo = this.fetchPackageInfo();
+			// This is the last point a cancel is honoured; once registration starts, the media
+			// calls below cannot be undone and the install runs to the end.
+			this.checkCancelled("before registering the stickers of package " + this.task.getPackageId());
 			if (cateInfo != null) {
 				for (int i = 0; i < cateInfo.getStickers().size(); i++) {
 					// isEnabled chooses between copyOwnSticker and saveOwnStickerImage for each
@@ -232,22 +323,24 @@
 				}
 			}
 
+			// The backup is deleted only once the package is unzipped and registered.
+			if (backedUp) {
+				this.discardBackup(temp);
+			}
+
 			this.task.setStatus(STATUS_COMPLETED);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any partly unpacked package directory is deleted, and the backup is renamed back to
-			// path.
-			if (temp.exists()) {
-				try {
-					File dir = new File(path);
-					if (dir.exists()) {
-						FileUtils.deleteDirectory(dir);
-					}
-					temp.renameTo(dir);
-				} catch (Exception restoreError) {
-					restoreError.printStackTrace();
-				}
+			// A cancelled install also discards the downloaded file, which would otherwise stay in
+			// the download cache.
+			if (this.isCancelled() && tmpDownloadedFile.exists()) {
+				tmpDownloadedFile.delete();
+			}
+			// Any partly unpacked package directory is deleted, and the backup this run made is
+			// renamed back to path.
+			if (backedUp) {
+				this.restoreBackup(dir, temp);
 			}
 			this.task.setStatus(STATUS_ERROR);
 		}
@@ -256,6 +349,12 @@
 	class StickerPackageDownloadException extends RuntimeException {
 		public StickerPackageDownloadException (String message) {
 			super ("StickerPackageDownloadException error" + message);
+		}
+	}
+
+	class StickerPackageCancelledException extends StickerPackageDownloadException {
+		public StickerPackageCancelledException (String stage) {
+			super (" cancelled " + stage);
 		}
 	}
 
